When a label's own text is empty, the fallback label always has the shape "first: second. third". Any missing part is filled with LabelPart.EMPTY, so a spec with only some parts leaves stray separators behind. Labels built from partial specs should show just the parts that exist, with separators only between real parts, so partial labels read cleanly.

The default branch takes a LabelSpec from source. If labelSpec.text is not empty, it passes that text to czi.d unchanged. If it is empty, it looks at first, second and third in turn and replaces each null with LabelPart.EMPTY. It then concatenates them as labelPart.text + ": " + labelPart2.text + ". " + labelPart3.text. Both separators are always written, whether or not the parts on either side of them exist. So a spec with only first set to "A" gives "A: " followed by EMPTY's text, ". ", and EMPTY's text again. If EMPTY's text is empty, as it probably is, the result is "A: . ". A spec with second "B" and third "C" gives ": B. C". Each of these is passed to czi.d as the label.

What I want is for a missing part to drop out together with the separator in front of it. I keep the separators that already exist. ": " still goes before second and ". " before third, but only when some earlier part has already been written. With first "A" and third "C", the label becomes "A. C". With only second "B", it becomes "B". With all three present, it is still "A: B. C", the same as now. That keeps every fully populated label unchanged and changes only the partial ones. I could test for empty part text instead of null parts, but that would also swallow a part that exists with empty text. The code today only treats null as missing, so I keep that meaning.

I put the three parts and their leading separators into two parallel arrays and loop over them. I track whether anything has been written with a boolean, not with builder.length(). That way a present part whose text is empty still counts as a started label, and the separators after it behave as expected. The one case the loop cannot decide on its own is a spec with no parts at all. I don't want that to collapse into an empty label. Instead it falls back to LabelPart.EMPTY's text alone, so EMPTY still stands for "nothing here". The old output in that case was EMPTY's text repeated three times with separators, which was never a useful label. I also read the parts from labelSpec directly rather than casting source two more times. Nothing else in the branch changes. Non-empty text is still used as it is, the result still goes to czi.d, and Unit.INSTANCE is still returned. The comment above the branch currently promises EMPTY "standing in for any missing part", which would become false, so I rewrite it to describe the new joining rule with examples.

Tests should pin down the following. All three parts give "A: B. C". First and third give "A. C". First and second give "A: B". Second and third give "B. C". A lone third gives "C". No parts give exactly EMPTY's text. A present first part with empty text followed by "B" gives ": B", which shows that presence, not content, decides the separator. Finally, non-empty labelSpec.text must still bypass the parts entirely.

@@ -191,9 +191,11 @@
                 return Unit.INSTANCE;
             } default: {
                 // Handles every type code not listed above, with source a LabelSpec. Non-empty
-                // text is used as it is. Empty text builds "first: second. third", with
-                // LabelPart.EMPTY standing in for any missing part, so parts A, B and C give "A:
-                // B. C".
+                // text is used as it is. Empty text joins the parts that are present in the
+                // order first, second, third, putting ": " before second and ". " before third
+                // only when an earlier part is present. So parts A, B and C give "A: B. C", A
+                // and C give "A. C", and only B gives "B". With no parts at all the text of
+                // LabelPart.EMPTY is used alone.
                 czl receiver6 = (czl) obj;
                 receiver6.getClass();
                 LabelSpec labelSpec = (LabelSpec) this.source;
@@ -201,21 +203,24 @@
                 text.getClass();
                 String string;
                 if (text.length() == 0) {
-                    LabelPart labelPart = labelSpec.first;
-                    if (labelPart == null) {
-                        labelPart = LabelPart.EMPTY;
+                    LabelPart[] parts = {labelSpec.first, labelSpec.second, labelSpec.third};
+                    String[] separators = {"", ": ", ". "};
+                    StringBuilder builder = new StringBuilder();
+                    boolean started = false;
+                    for (int i = 0; i < parts.length; i++) {
+                        if (parts[i] == null) {
+                            continue;
+                        }
+                        if (started) {
+                            builder.append(separators[i]);
+                        }
+                        builder.append(parts[i].text);
+                        started = true;
                     }
-                    LabelSpec labelSpec2 = ((LabelSpec) this.source);
-                    LabelPart labelPart2 = labelSpec2.second;
-                    if (labelPart2 == null) {
-                        labelPart2 = LabelPart.EMPTY;
+                    if (!started) {
+                        builder.append(LabelPart.EMPTY.text);
                     }
-                    LabelSpec labelSpec3 = ((LabelSpec) this.source);
-                    LabelPart labelPart3 = labelSpec3.third;
-                    if (labelPart3 == null) {
-                        labelPart3 = LabelPart.EMPTY;
-                    }
-                    string = labelPart.text + ": " + labelPart2.text + ". " + labelPart3.text;
+                    string = builder.toString();
                 } else {
                     string = labelSpec.text.toString();
                     string.getClass();
